When a pass-through message or a notification click carries custom content, the value under "mykey" is read and then thrown away. Whatever is passed on as that callback's content never shows it on its own. The reported content should include the extracted value whenever one is present.

Both onMessage and onNotificationClicked check whether customContentString is non-empty and parse it into a JSONObject. Each then reads "mykey" into a local myvalue when the key is not null. That variable is declared inside the try block and never used, so the extraction does nothing. The only thing handed to updateContent is the string built at the top of the method, which holds the raw JSON but not the value itself. Whatever reads that content has to parse the JSON again to get at the one field the receiver already pulled out.

To fix this, I move the myvalue declaration above the try so it outlives the block. After the try/catch, a non-null myvalue is appended to messageString or notifyString as " mykey=" followed by the value. I keep the existing JSON handling as it is and do not factor it into a shared helper. Such a helper would touch far more than the two places that need the value, and the duplicated blocks already sit in the same shape side by side.

Edge cases follow from the existing structure. A malformed string still only prints the stack trace, and myvalue stays null, so nothing is appended. A missing or JSON-null "mykey" leaves the content exactly as it is today. An empty customContentString never enters the block. The first LogUtils.print with TAG runs before parsing, so it still logs the unextended string. Only the content passed to updateContent gains the suffix. The comments above both blocks describe what reaches updateContent, so they have to say this now. A test should send custom content with and without "mykey", and also malformed JSON, and check what updateContent receives.

For example, take onMessage with message "hi" and customContentString {"mykey":"42"}. Today updateContent receives 透传消息 message="hi" customContentString={"mykey":"42"}. Afterwards it receives that same text followed by " mykey=42". With customContentString {"other":1}, both versions pass the unchanged string.

@@ -65,18 +65,21 @@
         // 自定义内容获取方式，mykey和myvalue对应透传消息推送时自定义内容中设置的键和值
         if (customContentString != null & !TextUtils.isEmpty(customContentString)) {
             // The custom content is parsed as JSON and the value under "mykey" is read when
-            // present. A malformed string only prints a stack trace, and the message is still
-            // passed to updateContent.
+            // present and appended to the content. A malformed string only prints a stack trace,
+            // and the message is still passed to updateContent without it.
             JSONObject customJson = null;
+            String myvalue = null;
             try {
                 customJson = new JSONObject(customContentString);
-                String myvalue = null;
                 if (!customJson.isNull("mykey")) {
                     myvalue = customJson.getString("mykey");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (myvalue != null) {
+                messageString = messageString + " mykey=" + myvalue;
+            }
         }
         updateContent(context, messageString);
     }
@@ -93,17 +96,20 @@
 
         // 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值
         if (customContentString != null & !TextUtils.isEmpty(customContentString)) {
-            // Same parsing as in onMessage; a JSONException is printed and the click is still
-            // logged.
+            // Same parsing as in onMessage, and a found value is appended to the click content;
+            // a JSONException is printed and the click is still logged without it.
             JSONObject customJson = null;
+            String myvalue = null;
             try {
                 customJson = new JSONObject(customContentString);
-                String myvalue = null;
                 if (!customJson.isNull("mykey")) {
                 	myvalue = customJson.getString("mykey");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (myvalue != null) {
+                notifyString = notifyString + " mykey=" + myvalue;
             }
         }
         updateContent(context, notifyString);
